The rule wrapper hands out the "undetermined values are safe" and "undetermined values logging" settings as two separate flags. They only make sense together: the logging flag means something only while undetermined values are safe. Every per-payload check therefore has to pair them correctly itself, and any check that reads the logging flag alone would treat an unsafe value as a safe one to be logged. The wrapper should resolve the two flags once, into a single outcome for undetermined values: attack, safe but logged, or safe and silent. The existing accessors must keep working unchanged.

The wrapper reads its flags from the rule once, in the constructor, and keeps them as final Java booleans. Two of them describe the same situation: a payload whose value cannot be determined. `areUndeterminedValuesSafe` says whether such a value counts as safe. `isUndeterminedValuesLoggingOn` says whether a safe undetermined value is still recorded. The wrapper returns each one raw, through its own accessor. Nothing in the class says how they relate, and nothing stops a reader from taking the logging flag on its own.

From what I know of the storage, it uses these flags in two places. It records an event only when `areUndeterminedValuesSafe() && isUndeterminedValuesLoggingOn()` holds. Elsewhere it returns `!areUndeterminedValuesSafe()`, probably as the verdict that an undetermined value is unsafe. So the storage gets the pairing right today. The knowledge lives only in how those two conditions are written, though. Any new per-payload check would have to copy it exactly.

Two booleans give four combinations, but only three outcomes are meaningful. Unsafe, whatever the logging flag says. Safe and logged. Safe and silent. The combination "unsafe with logging on" is the trap. Take a rule with safe=false and logging=true. Today `isUndeterminedValuesLoggingOn()` returns true, and a check that looked only at it would log the value as a safe undetermined value. It should be treating the value as unsafe.

I want the wrapper to hold that three-way outcome as a first-class value. This fits the class's job, which is to read the rule's settings once and turn them into values the per-payload path can use directly. The new value is a small package-private nested enum with three constants, one per meaningful outcome. It also gets two tiny predicates, `isAttack` and `isLogged`, so a call site can ask the question it actually has without comparing constants.

The other shape the code suggests is another pair of derived booleans next to the existing ones, such as "undetermined value is attack" and "undetermined value is logged". That repeats the same problem one level up. Two independent booleans can again be read in a combination that means nothing, and the reader still has to know they are exclusive. An enum makes the exclusivity part of the type.

The outcome is computed in the constructor, right after the two flags are read, by a private static helper that takes the two Java booleans. If the values are not safe, it returns TREAT_AS_ATTACK, ignoring the logging flag, with a short comment saying why. Otherwise the logging flag picks between LOG_AS_SAFE and ACCEPT_SILENTLY. Because the helper takes plain booleans and not the rule, it is trivially testable and cannot accidentally trigger another read from the rule.

The result goes into a new private final field, read through a package-private getter next to the existing undetermined-value accessors. The getter is package-private like `areUndeterminedValuesSafe`, since the only consumers are in this package.

The existing accessors stay exactly as they are: same names, same visibility, same return values. The storage keeps compiling and keeps getting the same booleans, including the raw logging flag for an unsafe rule. I do not change `isUndeterminedValuesLoggingOn` to return false when values are unsafe. That would silently change what a public method returns, and the task does not ask for that. Instead I give both accessors a short doc comment. The one on the logging flag states that it only has meaning while values are safe, and both point to the combined outcome.

The class header currently says the wrapper caches its action, logging, ignore and undetermined-value flags and its severity. It also needs to say that the two undetermined-value flags are additionally combined into one outcome, or it stops describing the class fully. The remarks about ignore lists and URI paths being read on every call remain true and stay.

Equality and hashing still rest on the wrapped rule alone. The new field is a pure function of two flags taken from that same rule. So two wrappers that are equal under `equals` always carry the same outcome, and the existing comment on `hashCode` stays accurate.

Here are two concrete cases. For a rule with safe=true and logging=false, today the two accessors return true and false. The storage's combined condition is false, so nothing is logged, and `!areUndeterminedValuesSafe()` is false. With the change, the accessors return the same two values and the new getter returns ACCEPT_SILENTLY: `isAttack()` false, `isLogged()` false. For safe=false and logging=true, today the accessors return false and true. With the change they still do, and the getter returns TREAT_AS_ATTACK: `isAttack()` true, `isLogged()` false. The logging flag no longer has a way to leak into that case.

A unit test should cover all four flag combinations through the wrapper, and through the helper if that is simpler. It should pin that both unsafe cases yield TREAT_AS_ATTACK. It should pin that the two safe cases split on the logging flag. It should pin that the predicates agree with the constants. Finally, it should assert that `areUndeterminedValuesSafe()` and `isUndeterminedValuesLoggingOn()` still return the raw rule values, including logging=true on an unsafe rule, so no existing caller sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sanitization rule and reads its action, logging, ignore and undetermined-value flags
  * and its severity once at construction. Per-payload checks then use these cached Java values.
- * Ignore lists and URI paths are still read from the rule on every call. Equality and hash come
- * from the wrapped rule alone.
+ * The two undetermined-value flags are also combined once into a single outcome, since the logging
+ * flag only means something while undetermined values are safe. Ignore lists and URI paths are
+ * still read from the rule on every call. Equality and hash come from the wrapped rule alone.
  */
 package valvirel.core.armr.sanitization;
 
@@ -17,6 +18,39 @@
 
 class ArmrSanitizationRuleWrapper {
 
+    /**
+     * What a payload whose value cannot be determined leads to under this rule. The rule carries
+     * this as two flags, of which the logging flag only counts while undetermined values are safe.
+     */
+    enum UndeterminedValueHandling {
+        /**
+         * Undetermined values are not safe and count as unsafe, whatever the logging flag says.
+         */
+        TREAT_AS_ATTACK,
+        /**
+         * Undetermined values are safe, but each one is still recorded.
+         */
+        LOG_AS_SAFE,
+        /**
+         * Undetermined values are safe and pass without any record.
+         */
+        ACCEPT_SILENTLY;
+
+        /**
+         * True when an undetermined value counts as unsafe.
+         */
+        boolean isAttack() {
+            return this == TREAT_AS_ATTACK;
+        }
+
+        /**
+         * True when an undetermined value is let through but still recorded.
+         */
+        boolean isLogged() {
+            return this == LOG_AS_SAFE;
+        }
+    }
+
     private final ArmrSanitization rule;
 
     private final boolean isAllowedOrDetect;
@@ -25,6 +59,7 @@
     private final boolean hasIgnore;
     private final boolean areUndeterminedValuesSafe;
     private final boolean isUndeterminedValuesLoggingOn;
+    private final UndeterminedValueHandling undeterminedValueHandling;
 
     ArmrSanitizationRuleWrapper(ArmrSanitization rule) {
         this.rule = rule;
@@ -39,6 +74,8 @@
         this.cefSeverity = CefSeverity.fromString(rule.getAction().getSeverity().toString());
         this.areUndeterminedValuesSafe = ArmrPrimitives.toJavaBoolean(rule.areUndeterminedValuesSafe());
         this.isUndeterminedValuesLoggingOn = ArmrPrimitives.toJavaBoolean(rule.isUndeterminedValuesLoggingOn());
+        this.undeterminedValueHandling = resolveUndeterminedValueHandling(areUndeterminedValuesSafe,
+                isUndeterminedValuesLoggingOn);
     }
 
     public ArmrSanitization getRule() {
@@ -64,12 +101,27 @@
         return rule.getIgnore();
     }
 
+    /**
+     * The raw flag from the rule; see getUndeterminedValueHandling for the combined outcome.
+     */
     boolean areUndeterminedValuesSafe() {
         return areUndeterminedValuesSafe;
     }
 
+    /**
+     * The raw flag from the rule. It only has a meaning while undetermined values are safe; it is
+     * returned as read even when they are not. See getUndeterminedValueHandling.
+     */
     public boolean isUndeterminedValuesLoggingOn() {
         return isUndeterminedValuesLoggingOn;
+    }
+
+    /**
+     * The single outcome for undetermined values, combining areUndeterminedValuesSafe and
+     * isUndeterminedValuesLoggingOn the way per-payload checks need them.
+     */
+    UndeterminedValueHandling getUndeterminedValueHandling() {
+        return undeterminedValueHandling;
     }
 
     public CefSeverity getCefSeverity() {
@@ -78,6 +130,14 @@
 
     public ArmrList getUriPaths() {
         return rule.getUriPaths();
+    }
+
+    private static UndeterminedValueHandling resolveUndeterminedValueHandling(boolean safe, boolean loggingOn) {
+        if (!safe) {
+            // The logging flag only has a meaning for safe values, so it is not consulted here.
+            return UndeterminedValueHandling.TREAT_AS_ATTACK;
+        }
+        return loggingOn ? UndeterminedValueHandling.LOG_AS_SAFE : UndeterminedValueHandling.ACCEPT_SILENTLY;
     }
 
     /**
